The gesture test only proves that a stroke picks up a skipped middle dot in one case: left to right along the top row. Columns, diagonals and reversed strokes are unchecked. So are the two cases where no extra dot may appear: when no dot lies on the line, and when the middle dot was drawn earlier. A wrong recorded pattern would lock a user out, so all of these should be covered. The existing top-row checks must stay as strict as they are, and adding another stroke should not mean repeating the view setup.

The stroke test today walks one path. It touches down at 50, 50, moves to 250, 50, moves on to 150, 150 and lifts there. With dot centres at 50, 150 and 250 that is dots 0, 2 and 4 in row-major order, and the check against "0124" shows that dot 1 is filled in although no event lands on it. The check against "024" shows that leaving it out does not pass.

That is a good check of one direction only. The gap is purely horizontal and runs from the lower index to the higher one. A view that fills gaps along rows but not along columns, or that always steps towards the higher index, would still satisfy it. The rule being tested concerns both row and column distance and the sign of each, so one rightward jump leaves most of it open.

There is also an opposite risk that nothing here pins. Filling a gap is only right when a dot sits exactly halfway and has not been drawn yet. A jump of two columns and one row has no dot centre on its line, and a jump over a dot that is already part of the stroke must not record it a second time. Either mistake would produce a pattern the user did not draw, which then fails to match what is stored.

The obstacle to adding these cases is the shape of the test. Building the view, sizing it to 300 by 300, attaching the listener and sending the events all sit inside the one test method, and touch takes raw pixel coordinates. Copying that for every direction would bury each case under setup. I want a case to read as the dots touched and the string expected.

So I turn the setup into a helper, stroke, which takes the context and the dots to touch and returns the reported pattern. It builds a fresh view each time. The alternative is one view shared by several strokes, but then each case would depend on how the view resets between strokes, which is a separate question. A fresh view keeps a failure in one direction from disturbing the next.

I also let touch take a dot index instead of x and y. Column is the index modulo 3 and row is the index divided by 3, and each maps to 50 plus 100 times that number. Dot 2 gives 250, 50 and dot 4 gives 150, 150, exactly the points the present test uses, so the top-row stroke still sends the same four events in the same order. Dot 6 gives 50, 250, which is the bottom of the left column. The event times, the meta state and the dispatch through the view are the same as before.

The helper presses on the first dot, sends a single move for each later one and lifts on the last. Sending no intermediate events matters: a move over the middle dot would record it as an ordinary hit and the case would prove nothing. The assertion that exactly one pattern is detected moves into the helper, so it now guards every stroke rather than just the first. The top-row test keeps all three of its own checks, including the null stored pattern.

For the directions I choose four two-dot strokes. From 0 to 6 should give "036", from 0 to 8 "048", from 6 to 2 "642" and from 2 to 0 "210". Together they cover a vertical gap, both diagonals, a decreasing row and a decreasing column. Take 0 to 6: today no line in the test sends it, so a missing 3 goes unnoticed. With the new case the events go to 50, 50 and then 50, 250, and a view that reports only 0 and 6 fails against "036".

For the strokes that must not gain a dot I use two more. From 0 to 5 and then to 6, each leg crosses two columns and one row, and the expected string is "056". If the view rounded the halfway point to some neighbouring dot, an extra index would appear and the check would fail. The other runs 1, 0, 2. The last leg passes over dot 1, which is where the stroke started, so the expected string is "102" and not "1012".

I use only positive matches for the new strokes. The top-row test already shows that checkPattern rejects a string with one index missing, so repeating a rejection for each direction would add little. I have not confirmed the view's own gap-filling code here, but a view that handles the top row probably works from row and column differences, so I expect these to hold. If one does not, that is a real defect in the view and the expectation should stand.

Two comments need to follow the code. The file header says the first test measures and lays out the view, which becomes the helper's job, and the class summary should say that a middle dot counts only when it lies on the line and is not yet drawn. I put the new cases after the preferences test, so the header's description of that one as the second test stays correct. Nothing about the stored keys or the clearing checks needs to move.

@@ -1,7 +1,7 @@
 /*
  * Drives a 300 by 300 LockPatternView with synthetic touch events and checks the cell list it
  * reports against stored strings through LockPatternUtils.checkPattern. It then checks how
- * clearLock and clearAll act on the "lockdemo" shared preferences. The first test measures and
+ * clearLock and clearAll act on the "lockdemo" shared preferences. The stroke helper measures and
  * lays the view out before any touch, because the dot positions it aims at come from that size.
  * The second test writes the preferences itself, so it relies on the keys "Alp" and
  * "gestrue_enabled" being the ones LockPatternUtils reads and clears.
@@ -27,23 +27,31 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The pattern a stroke records (a skipped middle dot counts) and how the stored pattern is checked and cleared. */
+/**
+ * The pattern a stroke records (a skipped middle dot counts if it is on the line and not yet drawn)
+ * and how the stored pattern is checked and cleared.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LockPatternTest {
 
     /**
      * Both event times are the current uptime and the meta state is 0. Each call obtains a fresh
      * MotionEvent and sends it through the view's normal touch dispatch, so the listener callbacks
-     * fire as they would on a device.
+     * fire as they would on a device. The event lands on the centre of the dot with the given
+     * row-major index.
      */
-    private static void touch(View view, int action, float x, float y) {
+    private static void touch(View view, int action, int dot) {
         long now = SystemClock.uptimeMillis();
+        float x = 50 + 100 * (dot % 3);
+        float y = 50 + 100 * (dot / 3);
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
-    @Test
-    public void strokeAcrossTheTopRowRecordsTheSkippedDot() {
-        Context context = RuntimeEnvironment.getApplication();
+    /**
+     * Draws one stroke on a fresh view and returns the pattern it reports. Only the given dots are
+     * touched, so a dot that lies between two of them gets no event of its own.
+     */
+    private static List<LockPatternView.Cell> stroke(Context context, int... dots) {
         LockPatternView view = new LockPatternView(context);
         // At exactly 300 by 300 the grid splits into three 100-pixel columns and rows, with dot
         // centres at 50, 150 and 250.
@@ -59,24 +67,29 @@
             public void onPatternCellAdded(List<LockPatternView.Cell> pattern) { }
             public void onPatternDetected(List<LockPatternView.Cell> pattern) { detected.add(pattern); }
         });
-        // dots are at 50, 150, 250: from the top-left dot straight to the top-right, then down to the centre
-        touch(view, MotionEvent.ACTION_DOWN, 50, 50);
-        // The move jumps straight from dot 0 to dot 2, with no event over dot 1. The test still
-        // expects dot 1 to be added.
-        touch(view, MotionEvent.ACTION_MOVE, 250, 50);
-        // A diagonal move from the top-right dot to the centre dot (row-major index 4) that
-        // crosses no other dot centre.
-        touch(view, MotionEvent.ACTION_MOVE, 150, 150);
-        touch(view, MotionEvent.ACTION_UP, 150, 150);
+        touch(view, MotionEvent.ACTION_DOWN, dots[0]);
+        for (int i = 1; i < dots.length; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, dots[i]);
+        }
+        touch(view, MotionEvent.ACTION_UP, dots[dots.length - 1]);
 
         // The single ACTION_UP ends the single stroke, so exactly one pattern is reported.
         assertEquals(1, detected.size());
+        return detected.get(0);
+    }
+
+    @Test
+    public void strokeAcrossTheTopRowRecordsTheSkippedDot() {
+        Context context = RuntimeEnvironment.getApplication();
+        // From the top-left dot straight to the top-right, then diagonally to the centre. No event
+        // lands on dot 1, and the test still expects it to be added.
+        List<LockPatternView.Cell> pattern = stroke(context, 0, 2, 4);
         LockPatternUtils utils = new LockPatternUtils(context);
         // "0124" is the row-major indexes 0, 1, 2, 4. "024" leaves out the skipped middle dot and
         // must fail, and a null stored pattern must not match.
-        assertTrue(utils.checkPattern(detected.get(0), "0124"));
-        assertFalse(utils.checkPattern(detected.get(0), "024"));
-        assertFalse(utils.checkPattern(detected.get(0), null));
+        assertTrue(utils.checkPattern(pattern, "0124"));
+        assertFalse(utils.checkPattern(pattern, "024"));
+        assertFalse(utils.checkPattern(pattern, null));
     }
 
     @Test
@@ -96,4 +109,25 @@
         utils.clearAll();
         assertFalse(prefs.contains("gestrue_enabled"));
     }
+
+    @Test
+    public void straightStrokesInOtherDirectionsRecordTheSkippedDot() {
+        Context context = RuntimeEnvironment.getApplication();
+        LockPatternUtils utils = new LockPatternUtils(context);
+        // Down the left column, down one diagonal, up the other, and leftwards along the top row.
+        assertTrue(utils.checkPattern(stroke(context, 0, 6), "036"));
+        assertTrue(utils.checkPattern(stroke(context, 0, 8), "048"));
+        assertTrue(utils.checkPattern(stroke(context, 6, 2), "642"));
+        assertTrue(utils.checkPattern(stroke(context, 2, 0), "210"));
+    }
+
+    @Test
+    public void strokeAddsNoDotThatIsOffTheLineOrAlreadyDrawn() {
+        Context context = RuntimeEnvironment.getApplication();
+        LockPatternUtils utils = new LockPatternUtils(context);
+        // Both moves cross two columns and one row, so no dot centre lies on either line.
+        assertTrue(utils.checkPattern(stroke(context, 0, 5, 6), "056"));
+        // Dot 1 lies between 0 and 2, but the stroke began on it and must not record it twice.
+        assertTrue(utils.checkPattern(stroke(context, 1, 0, 2), "102"));
+    }
 }
